Fee and address loads on the scheduling screen can finish out of order or after the customer has switched modality. An old fee then replaces the empty state, and a shipping check that finishes after a switch is still applied.

Only the most recent fee load and address load should have an effect. If the modality changes during a load, its result should be discarded, the load repeated for the new modality, and an address reload should also announce that modality. A fee load overtaken by a switch to shipping should end in the empty state, not stay loading.

The class runs two kinds of asynchronous work, fee loads and address loads, and neither keeps a handle on what it has started. `getFeesNotified`, `checkShippingEligibility` and `getAddressWithModality` each call `viewModelScope.launch` and forget the result. Nothing stops two loads of the same kind from overlapping, and whichever answers last decides what the screen and the checkout hold.

The second half of the problem is that `clickListCheckout.modalityType` is read again after a suspension. `getAddressWithModality` asks `lafServiceManager` with `activeModalityType`, but once the answer is back it branches on a fresh read. `buildFeesInfoWrapper` does the same for fees: it labels the response with whatever modality is set when the response arrives, not the one that was set when the request went out.

Take the fee case with values. The notifier emits true under DELIVERY, `LoadingState` is posted and `getFees` suspends. The notifier then emits false, so a second coroutine posts `EmptyState`. When the first request returns a final fee of 4.99, the present code posts a `FeeInfoWrapper` over the empty state, although delivery info has just been reported as unfinished. With the new lines the false event cancels the first job, so `EmptyState` is the last thing posted.

The address case is worse, because it concerns more than the display. Suppose a SHIP address is being validated and the customer switches to DELIVERY before the service answers. Today the response goes straight to `handleShippingEligibilityResponse`, whose documentation says an eligible address updates the location and the address state and that the modality is stored. The shipping modality is therefore probably written back into a checkout that has already moved on. Under the new lines the check sees DELIVERY where it expects SHIP, drops the response and loads the saved address for DELIVERY.

I want two rules, because each covers a case the other misses. Cancelling the previous job handles a newer request of the same kind. Comparing the modality after each suspension handles a switch that comes with no new request at all. Cancellation alone would still let a lone shipping check land in a delivery checkout, and the comparison alone would not order two loads made under the same modality.

Simply discarding a result after a modality change is not enough. By then `LoadingState` or `AddressState.Loading` may already be posted, and if no further event arrives the section would stay in that state. Repeating the load for the current modality always gives it an ending. I considered leaving the repeat to the view, but that depends on every caller noticing the switch, which is the very assumption that fails here.

Fees have one special ending. For SHIP the present code returns without posting, and that should remain so when nothing is loading. If a load has already shown `LoadingState`, though, cancelling it or finding SHIP afterwards would leave the indicator with nobody to clear it. So `loadFees` takes a `loadingShown` flag and posts `EmptyState` in that situation only. `getFeesNotified` derives the flag from whether the previous job is still active, and the repeated call passes true.

Cancellation in coroutines is cooperative, which matters at each service call. A manager that catches every exception and returns null would turn a cancelled request into an apparent failure, and a superseded fee load would then reach `handleErrorFeeResponse`. I don't know that these services behave this way, but it is a common shape. Checking `coroutineContext.isActive` right after each call makes the outcome independent of it, since a cancelled load returns before touching any state.

`validateAddress` needs care in both branches. For SHIP it still clears the location first and then starts the check as the current address load. For other modalities it updates synchronously, so there is no job to start, but an earlier saved-address load may still be pending and would overwrite the address the customer has just supplied. Cancelling `addressJob` there closes that gap. A null address must continue to do nothing, so the cancellation sits inside the `let`.

Turning `checkShippingEligibility` into a suspend function removes the nested launch from the saved-address path. Today that path starts a second coroutine and the first one ends, which would make a single job handle unreliable. With both steps in one coroutine, cancelling `addressJob` stops whichever of them is running. The service is also passed `ModalityType.SHIP` directly, because both callers enter the check only after seeing SHIP.

When an address load repeats because of a switch, the layout matters as well. The modality event probably reached the view with the old value, so showing a delivery address in a shipping layout would be half a fix. `reloadForChangedModality` therefore posts the current modality before it loads the saved address. A view observing `modalityTypeData` may receive an extra event in this case. It is worth checking that no observer answers that event by starting another load, although even then the newer load would simply replace this one.

The repeat is written as a recursive call, not a loop, because each attempt then starts from a single read of the modality and has one exit per outcome. It recurses only if the modality has changed again during the request, so a settled checkout ends it after one extra round. A retry pressed while fees are loading sends a second request and ignores the first, which costs a call but gives the customer the answer to their latest action.

`getFees` takes no modality argument, so I assume it works from the current checkout state. If the delivery details for the new modality are not ready when the repeat goes out, the notifier should report that with false, and that event cancels the repeated load. This relies on the notifier firing on a switch, which still has to be confirmed. The wrapper itself now receives the modality the request began with, which at that point equals the checkout's own.

Tests should hold the service calls open with a deferred value and change the checkout in between. For fees, one test sends true and then false through `deliveryInfoObserver`, completes the first request and expects `EmptyState` with no fee set. Another switches to SHIP during the request and expects `EmptyState` instead of a wrapper. For addresses, a shipping check completed after a switch to DELIVERY must not set a location, and must request the saved address for DELIVERY. A last pair covers `validateAddress` during a pending saved-address load, and a fake that returns null after cancellation and must not produce an error state.

@@ -5,8 +5,11 @@
  * pushes the final fee or an error into `schedulingLiveData`. Address loading starts from
  * `getDataByModalityType`: the address comes from `lafServiceManager`, a SHIP address is first
  * checked with `addressValidationService`, and the result lands in `schedulingLiveData`'s address
- * state. `clickListCheckout.modalityType` is read afresh at each step. The observer must be
- * registered before notifier events arrive, and `onCleared` removes it.
+ * state. At most one fee load and one address load are current, and a newer one cancels the older.
+ * A load remembers the modality it was started for: if `clickListCheckout.modalityType` has changed
+ * by the time an answer arrives, the answer is dropped and the load is repeated for the new
+ * modality. The observer must be registered before notifier events arrive, and `onCleared` removes
+ * it.
  */
 package com.taltelin.mobile.checkout.ui.schedule.feesandlocation
 
@@ -31,6 +34,9 @@
 import com.taltelin.mobile.store.model.Address
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,7 +61,8 @@
 
     /**
      * UI states for the fee section: `LoadingState` while fetching, then `FeeInfoWrapper` or
-     * `ErrorState`, and `EmptyState` when delivery info is reported as not finished.
+     * `ErrorState`. `EmptyState` is used when delivery info is reported as not finished, and when
+     * a load is given up because the checkout has moved to SHIP.
      */
     sealed class FeeInfoSealed {
         object LoadingState : FeeInfoSealed()
@@ -106,6 +113,18 @@
     internal val modalityTypeData = modalityTypeLiveData as LiveData<ModalityType>
 
     /**
+     * The current fee load. Only this job may change fee states, the DSP flag or the scheduling
+     * fee.
+     */
+    private var feesJob: Job? = null
+
+    /**
+     * The current address load, covering both the saved-address fetch and the shipping check. Only
+     * this job may change the location, the checkout modality or the address state.
+     */
+    private var addressJob: Job? = null
+
+    /**
      * Unwraps each emission of `addressStateLD` into its `AddressState`. The mapping runs only
      * while `addressData` has active observers.
      */
@@ -143,31 +162,51 @@
     }
 
     /**
-     * `finished` false posts `EmptyState` and stops. For SHIP nothing is posted and no fees are
-     * fetched. Otherwise the steps are `LoadingState`, then the fee request, then success or error
-     * handling.
+     * Replaces any fee load still in flight. `finished` false posts `EmptyState` and stops.
+     * Otherwise the fees are loaded for the checkout's modality.
      */
     private fun getFeesNotified(finished: Boolean) {
-        viewModelScope.launch {
-
-            if (!finished) {
+        // An active load has shown `LoadingState` and cannot resolve it once it is cancelled.
+        val loadingShown = feesJob?.isActive == true
+        feesJob?.cancel()
+        feesJob = viewModelScope.launch {
+            if (finished) {
+                loadFees(loadingShown)
+            } else {
                 feesLiveData.postValue(FeesAndLocationViewModel.FeeInfoSealed.EmptyState)
-                return@launch
-            }
-
-            // Shipping skips the fee lookup entirely, so `feesLiveData` keeps whatever it last
-            // held.
-            if (clickListCheckout.modalityType == ModalityType.SHIP) return@launch
-
-            feesLiveData.postValue(FeesAndLocationViewModel.FeeInfoSealed.LoadingState)
-
-            // A null result is treated as a failed request.
-            val feesJsonWrapper = feesManager.getFees()
-            if (feesJsonWrapper != null) {
-                handleSuccessFeeResponse(feesJsonWrapper)
-            } else {
-                handleErrorFeeResponse()
-            }
+            }
+        }
+    }
+
+    /**
+     * Posts `LoadingState`, requests the fees and handles success or error. If the modality changes
+     * during the request, the answer is dropped and the load starts again.
+     *
+     * @param loadingShown Whether an earlier, abandoned request has left `LoadingState` on screen.
+     */
+    private suspend fun loadFees(loadingShown: Boolean) {
+        val requestedModality = clickListCheckout.modalityType
+
+        // Shipping skips the fee lookup entirely. `feesLiveData` keeps whatever it last held,
+        // unless that is a loading state nobody else would clear.
+        if (requestedModality == ModalityType.SHIP) {
+            if (loadingShown) {
+                feesLiveData.postValue(FeesAndLocationViewModel.FeeInfoSealed.EmptyState)
+            }
+            return
+        }
+
+        feesLiveData.postValue(FeesAndLocationViewModel.FeeInfoSealed.LoadingState)
+        val feesJsonWrapper = feesManager.getFees()
+
+        // The request may return normally, for example with null, even though it was cancelled.
+        if (!coroutineContext.isActive) return
+
+        // A null result is treated as a failed request.
+        when {
+            clickListCheckout.modalityType != requestedModality -> loadFees(loadingShown = true)
+            feesJsonWrapper != null -> handleSuccessFeeResponse(feesJsonWrapper, requestedModality)
+            else -> handleErrorFeeResponse()
         }
     }
 
@@ -179,14 +218,18 @@
         Observer { finished -> getFeesNotified(finished) }
 
     /**
-     * Passes true to bypass the empty-state branch. The SHIP early return still applies.
+     * Passes true to bypass the unfinished branch. The SHIP early return still applies, and a fee
+     * load still in flight is replaced by this one.
      */
     fun retryFees() {
         getFeesNotified(true)
     }
 
-    private fun handleSuccessFeeResponse(feesJsonWrapper: FeesJsonWrapper) {
-        val feesInfoSealed = buildFeesInfoWrapper(feesJsonWrapper)
+    private fun handleSuccessFeeResponse(
+        feesJsonWrapper: FeesJsonWrapper,
+        requestedModality: ModalityType
+    ) {
+        val feesInfoSealed = buildFeesInfoWrapper(feesJsonWrapper, requestedModality)
         feesLiveData.postValue(feesInfoSealed)
 
         // The DSP flag comes from the same first adjustment. A missing adjustment, fee or flag all
@@ -213,11 +256,13 @@
         feesLiveData.postValue(FeesAndLocationViewModel.FeeInfoSealed.ErrorState)
     }
 
-    private fun buildFeesInfoWrapper(feesJsonWrapper: FeesJsonWrapper) =
-        FeesAndLocationViewModel.FeeInfoSealed.FeeInfoWrapper(
-            feesJsonWrapper,
-            clickListCheckout.modalityType
-        )
+    private fun buildFeesInfoWrapper(
+        feesJsonWrapper: FeesJsonWrapper,
+        requestedModality: ModalityType
+    ) = FeesAndLocationViewModel.FeeInfoSealed.FeeInfoWrapper(
+        feesJsonWrapper,
+        requestedModality
+    )
 
     /**
      * Sets the modality information in [ClickListCheckout]
@@ -233,14 +278,16 @@
     /**
      * A null address does nothing. For SHIP, the stored location is cleared before the
      * asynchronous eligibility check, so no earlier location survives it. Other modalities update
-     * at once, with no correction.
+     * at once, with no correction. Either way an address load still in flight is cancelled, so it
+     * cannot replace the address given here.
      */
     fun validateAddress(address: Address?, modality: Modality?) {
         buildAddressContract(address)?.let { addressContract ->
             if (clickListCheckout.modalityType == ModalityType.SHIP) {
                 schedulingLiveData.clearLocation()
-                checkShippingEligibility(addressContract, modality)
+                startAddressLoad { checkShippingEligibility(addressContract, modality) }
             } else {
+                addressJob?.cancel()
                 updateAddress(addressContract, modality, corrected = false)
             }
         }
@@ -281,17 +328,43 @@
     }
 
     /**
-     * Posts `Loading` before the network call. The response is handled in the same coroutine once
-     * the validation call completes.
-     */
-    private fun checkShippingEligibility(checkoutAddress: AddressContract, modality: Modality?) {
-        viewModelScope.launch {
-            schedulingLiveData.postAddressState(AddressState.Loading)
-            val activeModalityType = clickListCheckout.modalityType
-            val addressEligibilityResponse = addressValidationService
-                .validateAddressForActiveModality(checkoutAddress, activeModalityType)
+     * Cancels the address load still in flight, if any, and runs [load] in its place.
+     */
+    private fun startAddressLoad(load: suspend () -> Unit) {
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Posts `Loading` before the network call and handles the response once the call completes. A
+     * response that arrives after the checkout has left SHIP is dropped, so that neither its
+     * location nor [modality] reaches a checkout of another modality.
+     */
+    private suspend fun checkShippingEligibility(
+        checkoutAddress: AddressContract,
+        modality: Modality?
+    ) {
+        schedulingLiveData.postAddressState(AddressState.Loading)
+        val addressEligibilityResponse = addressValidationService
+            .validateAddressForActiveModality(checkoutAddress, ModalityType.SHIP)
+
+        // The call may return normally even though this load was cancelled.
+        if (!coroutineContext.isActive) return
+
+        if (clickListCheckout.modalityType == ModalityType.SHIP) {
             handleShippingEligibilityResponse(addressEligibilityResponse, modality, checkoutAddress)
-        }
+        } else {
+            reloadForChangedModality()
+        }
+    }
+
+    /**
+     * Continues the current address load after the modality has changed under it. The new modality
+     * is posted first, so the UI does not show the new address in the old layout.
+     */
+    private suspend fun reloadForChangedModality() {
+        modalityTypeLiveData.postValue(clickListCheckout.modalityType)
+        loadSavedAddress()
     }
 
     /**
@@ -336,31 +409,45 @@
     }
 
     /**
+     * Starts loading the saved address in place of any address load still in flight.
+     */
+    private fun getAddressWithModality() {
+        startAddressLoad { loadSavedAddress() }
+    }
+
+    /**
      * Calls getAddressWithModalityOptions to get the address and its associated modality for the
-     * active modality type, builds an [AddressContract] from it and updates [AddressState].
-     */
-    private fun getAddressWithModality() {
-        // Fetches the saved address and modality pair for the current modality type. A missing
-        // pair, or an address without lines, ends in `HasNoAddress`.
-        viewModelScope.launch {
-            val activeModalityType = clickListCheckout.modalityType
-            val addressWithModalityOptions = lafServiceManager
-                .getAddressWithModalityOptions(activeModalityType)
-            val address = buildAddressContractFromModalityAddress(
-                addressWithModalityOptions?.first
-            )
-            val modality = addressWithModalityOptions?.second
-
-            address?.let {
-                // For SHIP, `checkShippingEligibility` posts `Loading` again and launches a nested
-                // coroutine, so the final state arrives after this one ends.
-                schedulingLiveData.postAddressState(AddressState.Loading)
-                if (clickListCheckout.modalityType == ModalityType.SHIP) {
-                    checkShippingEligibility(it, modality)
-                } else {
-                    updateAddress(it, modality, corrected = false)
-                }
-            } ?: schedulingLiveData.postAddressState(AddressState.HasNoAddress)
+     * active modality type, builds an [AddressContract] from it and updates [AddressState]. A
+     * missing pair, or an address without lines, ends in `HasNoAddress`. If the modality changes
+     * during the call, the pair is dropped and the load starts again.
+     */
+    private suspend fun loadSavedAddress() {
+        val requestedModality = clickListCheckout.modalityType
+        val addressWithModalityOptions = lafServiceManager
+            .getAddressWithModalityOptions(requestedModality)
+
+        // The call may return normally even though this load was cancelled.
+        if (!coroutineContext.isActive) return
+
+        if (clickListCheckout.modalityType != requestedModality) {
+            reloadForChangedModality()
+            return
+        }
+
+        val address = buildAddressContractFromModalityAddress(addressWithModalityOptions?.first)
+        val modality = addressWithModalityOptions?.second
+        if (address == null) {
+            schedulingLiveData.postAddressState(AddressState.HasNoAddress)
+            return
+        }
+
+        // For SHIP, `checkShippingEligibility` posts `Loading` again and runs in this same
+        // coroutine, so cancelling the load stops the check too.
+        schedulingLiveData.postAddressState(AddressState.Loading)
+        if (requestedModality == ModalityType.SHIP) {
+            checkShippingEligibility(address, modality)
+        } else {
+            updateAddress(address, modality, corrected = false)
         }
     }
 
